The question-and-answer screen shows its help page in an embedded web view, but following a link inside that page probably hands the address to the system, which usually means leaving the app for a browser. Even if a link did load in place, the title back button and the device back key would close the whole screen rather than return to the previous answer. Links inside the help page should open in the screen itself, and back should step through the visited pages before the screen closes. Links that are not web pages, such as phone or mail links, should still reach the right app.

Right now initViews calls initWebView, which finds the WebView into a local variable, turns on JavaScript, DOM storage and the rest, sets the session cookie and loads the commqa.html page. No WebViewClient is ever set. When a WebView has no client, any navigation the page starts, whether the user taps a link or script changes location, is offered to the system as an intent. In practice that sends the user to an external browser, which does not carry the cookie that was set so carefully before loadUrl. So the help page can show only its first page inside the app.

The back handling adds to this. The btn_back case in onClick calls finish and then overridePendingTransition with the finish slide animations. Nothing looks at web history, and there is no override of the key handling for the device back key, so whatever BaseActivity does by default closes the screen. Because the WebView lives only as a local in initWebView, nothing else in the class could ask it whether it can go back.

The fix needs three pieces. First, the WebView becomes a field, mWebView, assigned in initWebView instead of declared there. Second, a WebViewClient keeps web navigation inside the view. Third, both back paths check canGoBack before closing the screen.

For the client I override the String form of shouldOverrideUrlLoading. For addresses that start with http:// or https:// it returns false, so the WebView loads them itself, along with the cookie jar that CookieManager already holds. For any other scheme it builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the view's context, then returns true. That keeps tel: and mailto: links in the help content working, now through the dialer or mail app instead of failing inside the WebView. I catch ActivityNotFoundException so an odd scheme with no handler does nothing rather than crash. I considered setting a bare new WebViewClient(), which also keeps navigation in place, but then the WebView would try to load tel: itself and show an error page. That is worse than today for those links. I use the String overload because it exists on every API level this code, with CookieSyncManager and setPluginState, is clearly aimed at.

For the title button I pull the closing logic into a private goBackOrFinish method. If mWebView exists and canGoBack, it calls goBack and returns. Otherwise it does exactly what the case does today: finish, then the finish slide transition. The comment explaining why overridePendingTransition follows finish moves into that method with the calls, so it stays true. The btn_back case then calls the helper and breaks.

For the device back key I override onKeyDown. When keyCode is KEYCODE_BACK and the WebView has history, it calls goBack and returns true to consume the key. In every other case it returns super.onKeyDown, so whatever BaseActivity or Activity does today on a back press with no history, including the default exit transition, is unchanged. I choose not to make the hardware key use the slide animation when it finally exits, because the task is about web history and not about changing how the screen closes. I use onKeyDown rather than onBackPressed because it leaves the rest of the key path to super untouched, and it is probably how BaseActivity sees back presses too. That still has to be checked, but the super call covers either case.

The null checks on mWebView are cheap. In practice onClick and key events only arrive after onCreate has run initViews, so the field is set. The contact-customer, phone and experience-station rows are untouched, and so is the login round trip through onActivityResult. The unread listener and the cookie setup also stay as they are. The screen is still started the same way by the mine fragment's intent, and the test helper that opens it gets the same activity, so nothing outside the file needs to change.

Take a concrete case. A user opens the screen, so commqa.html is loaded, and taps an https link to another answer. Today, with no client, the system gets the link and a browser probably opens, leaving the app. After the change, shouldOverrideUrlLoading returns false for that https address and the answer loads in place. The user presses the title back button: canGoBack is true, so goBack shows commqa.html again and the screen stays. A second press finds no history, so finish runs with the finish slide animations, just as a single press does today. If the help page holds a tel: link, today it goes to the system as well. After the change it still reaches the dialer, now through the ACTION_VIEW intent.

The class header comment gets a sentence saying that web links open in the same view and that both back paths step back through them first, so the summary still matches the behaviour. A test should pin down four things. After an https navigation, pressing btn_back keeps the activity alive and goBack returns to the first URL. A back key press with history is consumed. With no history, btn_back still finishes the activity. A non-web scheme is not loaded in the WebView.

@@ -6,24 +6,28 @@
  * service needs a login. A logged-out user is sent to LoginActivity with request code 0, and once
  * that returns RESULT_OK, onActivityResult repeats the logged-in branch of onClick. The phone row
  * dials only from 9:00 to 20:59 device time; at other times it shows a notice that closes itself
- * after about three seconds.
+ * after about three seconds. Web links inside the Q&A page open in the same WebView, and both the
+ * title back button and the device back key step back through those pages before leaving.
  */
 package com.dorralia.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,10 @@
 	 * dialog dismissal, run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The Q&A page, kept so that the back button and back key can step back through its history.
+	 */
+	private WebView mWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +140,24 @@
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(){
-		WebView mWebView = (WebView) findViewById(R.id.wv_question);
+		mWebView = (WebView) findViewById(R.id.wv_question);
+		// Web links inside the Q&A page load in this WebView so that back can return to earlier
+		// pages; other schemes such as tel: or mailto: are handed to the system.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link, so it is ignored.
+				}
+				return true;
+			}
+		});
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDatabaseEnabled(true);
@@ -182,14 +207,36 @@
 		}
 
 	}
+	/**
+	 * Steps back one page in the Q&A WebView when it has history; otherwise leaves the screen
+	 * with the finish slide animations.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		finish();
+		// Called right after finish so that leaving this screen uses the finish slide
+		// animations instead of the default transition.
+		overridePendingTransition(R.anim.common_activity_finish_slide_in,R.anim.common_activity_finish_slide_out);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the Q&A page history before the activity's own
+		// handling closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			// Called right after finish so that leaving this screen uses the finish slide
-			// animations instead of the default transition.
-			overridePendingTransition(R.anim.common_activity_finish_slide_in,R.anim.common_activity_finish_slide_out);
+			goBackOrFinish();
 			break;
 		case R.id.rl_experience_station:
 			MobclickAgent.onEvent(QuestionConsultationActivity.this, UmengEvents.EXPERIENCE_STATION);
